The IP geolocation load asks its two services strictly one after the other. If the first is slow or unreachable, the second is not even contacted until the first has used up its 10 s, so the location can arrive late and the whole load can take about 20 s. Please have both services asked at the same time, so that the load ends within about 10 s at worst. Each service keeps its own 10 s allowance. The first service must still win when both answer, and a failure of either must not stop the other from supplying the location.

loadIpGeo does two independent lookups as if the second depended on the first. It builds one address, queues a StringRequest, blocks an IO thread in future.get for up to 10000 ms, and only after that block ends does it build the other address and repeat the same steps. Nothing in the second request uses anything from the first response. The only link between them is the rule that the second lookup publishes only if no location is set yet, and that rule concerns publishing, not sending.

The cost shows up when the first service hangs. Suppose it never responds and the second would answer 300 ms after being asked. Today the first get throws at about 10000 ms, the second request is queued then, and the location arrives at about 10300 ms. If neither service responds, the two waits add up to about 20 s, which is the figure the function's own comment gives.

The remedy is to queue both requests before waiting for either, and then read the responses in the existing order. A RequestFuture suits this well, because it collects its result whether or not anyone is waiting on it. In the hanging case above, the second response is already stored when the first get gives up, so the location is posted at about 10000 ms. With both services silent, the load ends at about 10 s instead of 20 s. In the ordinary case, where the first answers in 400 ms and the second in 300 ms, the load ends at roughly 400 ms rather than 700 ms.

I considered letting whichever response arrives first publish the location. That would help more when the first service hangs, but it would let network timing choose the source, so the same user could get the IPBean location on one load and the IPApiBean location on the next. Reading in a fixed order keeps the first service preferred whenever it answers within its allowance. The price is that a quick second answer still waits for the first lookup to succeed or fail, and I accept that for a stable result.

I also considered wrapping each lookup in async. The present waits are blocking calls inside withContext, with no suspension point inside their try blocks. Awaiting a Deferred there would let the broad catch of Exception intercept coroutine cancellation as well. Starting the Volley requests early gives the same overlap, needs no new coroutine structure and leaves the two reading blocks almost as they are.

The timeout needs care. If the second get still waited a full 10000 ms after the first had timed out, the worst case would remain 20 s even with both requests in flight. So I take one deadline just before queuing, and the second get waits only for the time that is left. If the first lookup fails after 200 ms, the second has about 9800 ms left. If the first uses its whole allowance, the remainder is clamped to 0, and RequestFuture.get with a zero timeout still returns a result that has already arrived and throws a TimeoutException otherwise. The second service therefore still gets about 10 s from the moment it is asked.

Overlapping the requests also weakens the check that decides who publishes. The first block uses postValue, which hands the value to the main thread to be set later, and the second block reads locationLiveData.value. Today a whole network round trip normally separates the two, so the value has almost certainly been set by then. Once the second response is already waiting, that gap can shrink to almost nothing, and the second block could still see null and overwrite the first location. A local located variable closes that gap, because it is set directly when the first lookup publishes. The LiveData check stays beside it, since a location set before the call must still prevent both lookups from publishing.

The value given to located matters for an odd response. If the IPBean has a null loc, the first block posts null as the location, and today the second lookup then still finds null and publishes its own. Setting located to it.loc != null keeps that fallback, whereas setting it to true unconditionally would lose it. An empty but non-null loc blocks the second lookup today and continues to do so. Whether it should is a separate question that I leave alone.

Queuing now happens outside the try blocks that read the responses, so a failure there needs its own handling. The helper startLookup catches the exception, prints the stack trace as the rest of the code does, and returns null. A null future gives a null body, which goes through the same path as an empty response. A failure to queue the first request therefore does not prevent the second from being queued and read. Queuing stays on Dispatchers.IO, because obtaining the request queue may involve work that does not belong on the caller's thread.

Both addresses are now chosen together, from the same serverHost. With a host set, each format receives that host, and with none, both plain addresses are used, exactly as before. The one difference is that the second address is built before the first response is read, so a malformed second format would fail earlier. These formats are probably constants, so I don't expect that to matter.

There are two limits to record. If the caller cancels during the first wait, the second request has already been sent, whereas today it would never go out. It is a single small GET whose answer is simply ignored, so I don't add cancellation handling for it. The overlap also relies on the shared Volley queue using more than one network thread. That is Volley's default, but how RequestQueueHolder sets up its queue still has to be checked.

Tests should use a queue whose responses can be held back. They should confirm that both requests are queued before either is answered, that a silent first service plus a prompt second one yields the second's location at about 10 s, and that two silent services end the load at about 10 s. With both responses ready at once, only the IPBean location may be published, even if the main thread has not yet processed the post. A null loc must still let the second service publish.

@@ -1,14 +1,15 @@
 /*
- * Looks up public IP geolocation from two services in turn and posts the results into
+ * Looks up public IP geolocation from two services at the same time and posts the results into
  * NetworkLocationViewModel. While V2RayReceiverManager reports a connection and a current server
  * exists, both lookups ask about that server's host; otherwise they ask about the caller's own
- * address. The first response is parsed as IPBean and the second as IPApiBean, and whichever finds
- * locationLiveData still null publishes a "lat,lng" string, its bean and geoSuccess true. Each
- * request runs on Dispatchers.IO, waits up to 10 s on a Volley RequestFuture and clears its own
- * loading flag in finally, so a failed first lookup still lets the second run.
+ * address. The IPBean response is read before the IPApiBean one, and whichever finds no location
+ * set yet publishes a "lat,lng" string, its bean and geoSuccess true. Each response is read on
+ * Dispatchers.IO from a Volley RequestFuture, has 10 s to arrive and clears its own loading flag
+ * in finally, so a failed first lookup still lets the second publish.
  */
 package app.network.performance
 
+import android.os.SystemClock
 import android.text.TextUtils
 import network.RequestQueueHolder
 import report.ReportSender
@@ -23,8 +24,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOOKUP_TIMEOUT_MS = 10000L
+
 /**
- * Suspends until both lookups end, up to about 20 s when both time out.
+ * Queues the request for [url] and returns without waiting, with null when it cannot be queued.
+ */
+private fun startLookup(
+    viewModel: NetworkLocationViewModel,
+    url: String?
+): RequestFuture<String>? {
+    return try {
+        val future: RequestFuture<String> = RequestFuture.newFuture()
+        // The future acts as both success and error listener, so a Volley error surfaces as an
+        // exception from get.
+        val request: StringRequest = StringRequest(url, future, future)
+        RequestQueueHolder.getInstance(viewModel.getApplication()).addRequest(request)
+        future
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Suspends until both lookups end, up to about 10 s when both time out.
  */
 suspend fun loadIpGeo(viewModel: NetworkLocationViewModel) {
     var serverHost: String? = null
@@ -34,24 +57,30 @@
         // below.
         serverBean?.let { serverHost = it.host }
     }
-    var url: String? = null
+    val ipInfoUrl: String?
+    val ipApiUrl: String?
     if (TextUtils.isEmpty(serverHost)) {
-        url = viewModel.ipInfoUrl
+        ipInfoUrl = viewModel.ipInfoUrl
+        ipApiUrl = viewModel.ipApiUrl
     } else {
-        // The host fills the format's %s, so the service reports on that address instead of the
+        // The host fills each format's %s, so the services report on that address instead of the
         // caller's.
-        url = String.format(viewModel.ipInfoUrlFormat, serverHost)
+        ipInfoUrl = String.format(viewModel.ipInfoUrlFormat, serverHost)
+        ipApiUrl = String.format(viewModel.ipApiUrlFormat, serverHost)
     }
+    var ipApiFuture: RequestFuture<String>? = null
+    // postValue sets the value later on the main thread, so the second lookup cannot rely on
+    // reading back a location that the first has just posted.
+    var located = false
+    val deadline: Long = SystemClock.elapsedRealtime() + LOOKUP_TIMEOUT_MS
     withContext(Dispatchers.IO) {
+        // Both requests are queued before either response is awaited.
+        val ipInfoFuture: RequestFuture<String>? = startLookup(viewModel, ipInfoUrl)
+        ipApiFuture = startLookup(viewModel, ipApiUrl)
         var str: String? = null
         try {
-            val future: RequestFuture<String> = RequestFuture.newFuture()
-            // The future acts as both success and error listener, so a Volley error surfaces as an
-            // exception from get.
-            val request: StringRequest = StringRequest(url, future, future)
-            RequestQueueHolder.getInstance(viewModel.getApplication()).addRequest(request)
             // Blocks this IO thread; a timeout throws and is caught below.
-            str = future.get(10000L, TimeUnit.MILLISECONDS)
+            str = ipInfoFuture?.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             if (!TextUtils.isEmpty(str)) {
                 val ipBean: IPBean? =
                     ReportSender.fromJson(str, IPBean::class.java)
@@ -67,6 +96,7 @@
                     if (viewModel.locationLiveData.value == null) {
                         viewModel.locationLiveData.postValue(it.loc)
                         viewModel.ipInfoLiveData.postValue(it)
+                        located = it.loc != null
                         viewModel.geoSuccess.postValue(true)
                     }
                 }
@@ -79,23 +109,17 @@
         }
     }
 
-    if (TextUtils.isEmpty(serverHost)) {
-        url = viewModel.ipApiUrl
-    } else {
-        url = String.format(viewModel.ipApiUrlFormat, serverHost)
-    }
     withContext(Dispatchers.IO) {
         var str: String? = null
         try {
-            val future: RequestFuture<String> = RequestFuture.newFuture()
-            val request: StringRequest = StringRequest(url, future, future)
-            RequestQueueHolder.getInstance(viewModel.getApplication()).addRequest(request)
-            str = future.get(10000L, TimeUnit.MILLISECONDS)
+            // With 0 ms left, get still returns a response that has already arrived.
+            val remaining: Long = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+            str = ipApiFuture?.get(remaining, TimeUnit.MILLISECONDS)
             if (!TextUtils.isEmpty(str)) {
                 val ipApiBean: IPApiBean? =
                     ReportSender.fromJson(str, IPApiBean::class.java)
                 if (ipApiBean != null) {
-                    if (viewModel.locationLiveData.value == null) {
+                    if (!located && viewModel.locationLiveData.value == null) {
                         viewModel.ipApiLiveData.postValue(ipApiBean)
                         viewModel.locationLiveData.postValue(
                             ipApiBean.getLat().toString() + "," + ipApiBean.getLon()
